TooltipHostOverlay can only lay caller content over the whole host. A guided step that wants to dim the screen while pointing at one control therefore dims that control too, because the overlay offers no way to refer to an anchor. Let an overlay optionally dim the host while leaving a rounded, padded opening around a named tooltip anchor, with adjustable dim colour, padding and corner radius. If the anchor has no bounds, the whole host is dimmed. Overlays that don't ask for this must look exactly as they do now. Include a preview.

TooltipHostOverlay takes a visible flag and a content lambda, and it hands both to HostEntry with a null anchorId. According to the comment above that call, a null anchorId means a full-size overlay, shown whenever visible is true without any anchor lookup. That suits full-bleed content, but it also means that nothing in the overlay's signature can refer to an anchor. The overlay knows only that it covers the host.

The gap shows when a caller wants to dim the screen and draw attention to one control. The caller can paint a translucent background in content, but that background covers the control as well. To leave it clear, the caller would have to find the control's rectangle in the host's coordinates, although the control has probably already been marked with tooltipAnchor for its bubble. The host can answer that question, so asking each caller to measure the control again is wasted work.

I want to add an optional spotlight parameter to TooltipHostOverlay. Its type, TooltipSpotlight, holds the anchorId, the padding, the corner radius and the scrim colour. A single object is better than four loose parameters, because the last three mean nothing without an anchorId. With one nullable parameter, an overlay either has a complete spotlight or none, and no half-configured combination needs a rule of its own.

Passing the spotlight's anchorId through to HostEntry looks tempting, since HostEntry already accepts one, but it would be wrong. The comment in TooltipHostOverlay says that the null value is what selects the full-size overlay, so a non-null value would turn the content into an anchored bubble. The registration therefore keeps anchorId = null, and the spotlight travels inside the content lambda. This also avoids adding a field to TooltipEntry, which the other kinds of entry would have no use for.

The scrim needs the host in order to look up the anchor. I read LocalTooltipHost.current in TooltipHostOverlay itself and capture it, instead of reading it inside the content lambda. The Content function composes an entry with the layer's own locals as long as entry.locals is null, so a read inside the lambda could return no host in that window. Capturing it at the call site avoids the question. If there is no host, the scrim condition is false, and the documented behaviour of HostEntry is to do nothing in that case anyway.

For drawing, I add a private SpotlightScrim composable that fills the overlay and paints in drawBehind. It asks host.anchorBounds for the rectangle, grows it by the padding, builds a rounded rectangle path, and clips with ClipOp.Difference before filling with the scrim colour. Because the lookup happens during drawing, an anchor that moves should need only a redraw. That relies on the bounds being backed by snapshot state, which is probably the case because bubbles have to follow their anchors too, but it is worth confirming.

I considered an even-odd path that combines the full rectangle with the opening. It goes wrong when the anchor sits at the edge of the host: the padded opening then reaches past the host, and the part outside would be filled instead of left alone. With a difference clip, the only thing painted is a rectangle of the drawing area's own size. An opening that overhangs the edge is simply cut off there, and no dim colour appears outside the host.

Take density 2.5 and an anchor whose bounds are left 100, top 200, right 190, bottom 290. Today an overlay whose content is a full-size black background at 60% opacity darkens the anchor's centre at (145, 245) like everything else. With a default spotlight on that anchor, the 8.dp padding becomes 20 pixels, so the opening runs from 80 to 210 horizontally and from 180 to 310 vertically. The 12.dp corner radius becomes 30 pixels. The point (145, 245) is left clear, while (50, 245) is dimmed.

Now move the same anchor so that its left edge is at 0. The opening's left side is then -20, and the scrim is clear from the host's edge up to the right padding. If the anchor has no bounds at all, host.anchorBounds returns null and the scrim fills everything. I prefer that to hiding the overlay, because TooltipHostOverlay promises to follow visible, and content such as a step description should not vanish because a control scrolled away.

Drawing order matters as well. The scrim is emitted before content() in the lambda, so the caller's content should be drawn above it, and text on the overlay is not dimmed. An AnchoredTooltip used together with the overlay is a separate entry on the same host. Stacking between entries probably follows registration order, so a bubble that belongs on top should be declared after the overlay. I put that advice in the KDoc, because the overlay cannot enforce it.

The scrim has no pointerInput, so it adds no input handling of its own to the overlay. Turning it into a tap target would change what an overlay does with touches, and a caller who wants that can put a handler in content. One detail concerns hiding: a caller who sets visible to false and clears the spotlight in the same step loses the scrim at once while the content fades. The KDoc therefore asks callers to keep passing the spotlight while the overlay hides.

As for existing callers, spotlight defaults to null, and with null the lambda composes only content(), as it does now. The parameter sits before content so that calls with a trailing lambda, or with named arguments, keep compiling. If it came last, the trailing lambda would bind to the spotlight and break those calls. A caller who passes content by position as the second argument would need to name it. That is an unusual style for composables, but it deserves a quick search.

Some documentation has to follow. The contract text says only that TooltipHostOverlay registers an overlay, so it gains a mention of dimming around an anchor. The comment on PREVIEW_ANCHOR says that the constant is shared with an AnchoredTooltip and that a mismatch hides the tooltip. A new preview uses the same constant for a spotlight, where a mismatch gives a scrim without an opening, so the comment must cover both. The preview marks a 36.dp circle and uses 4.dp padding with a 22.dp radius, which makes a round 44.dp opening.

A test should compose a host with a marked anchor on a white background and capture the overlay's pixels once the fade has finished. The anchor's centre should keep its own colour, a point inside the padding should stay white, and a point well outside should be dimmed. A second case should use an unknown anchorId and find the whole host dimmed with the content still present. A third should omit the spotlight and check that no node with the scrim's test tag exists.

@@ -42,7 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -72,7 +79,8 @@
  *
  * **The contract.** A tooltip is *anchored* when [AnchoredTooltip] takes an
  * [anchorId] and a [TooltipPosition]. [TooltipHostOverlay] registers an
- * overlay instead.
+ * overlay instead, which can dim the host around an anchor when given a
+ * [TooltipSpotlight].
  *
  * **The dismiss contract.** The tooltip hides while its anchor has no bounds
  * in the host and shows again when they return. Whether the tooltip should go
@@ -201,6 +209,30 @@
 }
 
 /**
+ * Overlay that dims the host except for a round 44dp opening: the 36dp anchor plus 4dp of padding
+ * on each side.
+ */
+@ScreenClasses
+@Composable
+fun TooltipHostOverlaySpotlightPreview() = ComponentPreview {
+    TooltipHost(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(36.dp)
+                    .background(appColors.panther, CircleShape)
+                    .tooltipAnchor(PREVIEW_ANCHOR),
+            )
+        }
+        TooltipHostOverlay(
+            visible = true,
+            spotlight = TooltipSpotlight(anchorId = PREVIEW_ANCHOR, padding = 4.dp, cornerRadius = 22.dp),
+        ) {}
+    }
+}
+
+/**
  * Fills the preview with a host holding a 36dp circle marked PREVIEW_ANCHOR, then registers an
  * always-visible tooltip against it. No onOutsideTap is passed, so the entry has no dismiss
  * callback.
@@ -241,17 +273,44 @@
 }
 
 /**
+ * Describes a scrim that dims the whole host except for an opening around one
+ * anchor.
+ *
+ * @param anchorId The identifier of the [tooltipAnchor] to leave undimmed.
+ * @param padding Space kept clear on every side of the anchor's bounds.
+ * @param cornerRadius Corner radius of the opening.
+ * @param scrimColor Color painted everywhere outside the opening.
+ */
+data class TooltipSpotlight(
+    val anchorId: String,
+    val padding: Dp = 8.dp,
+    val cornerRadius: Dp = 12.dp,
+    val scrimColor: Color = Color.Black.copy(alpha = 0.6f),
+)
+
+/**
  * Registers [content] as a full-size overlay on the enclosing [TooltipHost],
  * drawn over the host's bounds and faded in and out with [visible].
  *
+ * With a [spotlight], a scrim is drawn beneath [content] that leaves an opening
+ * around the spotlit anchor. While that anchor has no bounds in the host, the
+ * overlay stays up and the scrim covers the whole host. Declare an
+ * [AnchoredTooltip] that belongs above the scrim after this overlay.
+ *
  * @param visible Whether content is shown.
+ * @param spotlight The anchor to leave undimmed, or `null` for no scrim. Keep
+ * passing it while the overlay hides, so the scrim fades out with the content.
  * @param content The full-bleed content rendered over the host.
  */
 @Composable
 fun TooltipHostOverlay(
     visible: Boolean,
+    spotlight: TooltipSpotlight? = null,
     content: @Composable () -> Unit,
 ) {
+    // Read here, not in the entry's content, which may first compose without the caller's locals.
+    val host = LocalTooltipHost.current
+
     // A null anchorId makes TooltipLayerEntry treat this as a full-size overlay, shown whenever
     // visible is true without any anchor lookup. position and caretInset are never read on that
     // path, because only AnchoredLayerEntry calls place.
@@ -261,12 +320,19 @@
         position = TooltipPosition(),
         caretInset = 0.dp,
         onOutsideTap = null,
-    ) { content() }
-}
-
-/**
- * Shared by the preview's tooltipAnchor and its AnchoredTooltip. If the two differ, anchorBounds
- * finds nothing and the tooltip stays hidden.
+    ) {
+        // Emitted first, so the caller's content draws above the scrim.
+        if (host != null && spotlight != null) {
+            SpotlightScrim(host, spotlight)
+        }
+        content()
+    }
+}
+
+/**
+ * Shared by the previews' tooltipAnchor and the AnchoredTooltip or TooltipSpotlight that points at
+ * it. If the two differ, anchorBounds finds nothing: the tooltip stays hidden, and the spotlight's
+ * scrim has no opening.
  */
 private const val PREVIEW_ANCHOR = "previewAnchor"
 
@@ -544,6 +610,43 @@
 }
 
 /**
+ * Fills the overlay with the [spotlight]'s scrim, leaving a rounded opening
+ * around its anchor. Handles no input.
+ */
+@Composable
+private fun SpotlightScrim(host: TooltipHostState, spotlight: TooltipSpotlight) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .overlayTestTag("tooltipSpotlightScrim")
+            .drawBehind {
+                // The overlay fills the host, so the anchor's host bounds are also valid here.
+                val anchor = host.anchorBounds(spotlight.anchorId)
+                if (anchor == null) {
+                    drawRect(spotlight.scrimColor)
+                    return@drawBehind
+                }
+                val padding = spotlight.padding.toPx()
+                val opening = Path().apply {
+                    addRoundRect(
+                        RoundRect(
+                            left = anchor.left - padding,
+                            top = anchor.top - padding,
+                            right = anchor.right + padding,
+                            bottom = anchor.bottom + padding,
+                            cornerRadius = CornerRadius(spotlight.cornerRadius.toPx()),
+                        ),
+                    )
+                }
+                // Difference keeps the paint out of the opening, even where it overhangs the host.
+                clipPath(opening, clipOp = ClipOp.Difference) {
+                    drawRect(spotlight.scrimColor)
+                }
+            },
+    )
+}
+
+/**
  * Surfaces [content] and registers it for tooltip placement on [position],
  * anchored to the component identified by [anchorId] when given. Does nothing
  * when no [TooltipHost] encloses the caller.
